The file helpers can point an intent at a file only by putting a single URI into the intent's data. That suits viewing or installing, but share intents carry their files in EXTRA_STREAM, and on Android N and later the receiver gets no access unless the URIs also sit in the intent's ClipData with grant flags. Sharing one or several files therefore means hand-building this in every caller, and a missing ClipData fails silently. We want share-ready helpers for a single file and for a list of files that take the same arguments as the existing attach helper.

Today attachFileToIntent covers one scenario. On N and above it resolves a content URI through getProviderUri, puts it in the intent with setDataAndType and adds the read flag, plus the write flag if asked. Below N it uses Uri.fromFile. setDataAndGrantAccess and addGrantFlags are variations on the same thing. All of them assume the target reads the file from the intent's data field, which is what ACTION_VIEW and the install flow in the app utilities do. That caller passes a decoded type and withWrite false, and none of this is going to change for it.

A share intent works differently. ACTION_SEND expects one URI in EXTRA_STREAM, and ACTION_SEND_MULTIPLE expects an ArrayList of URIs under the same key. The grant flags only cover URIs in the data field or in the ClipData. Putting a content URI into EXTRA_STREAM alone does not reliably give the receiving app access. So a caller who wants to share has to resolve URIs, fill the extra, build a ClipData and add flags, and nothing in this class helps with that. The usual mistake is to call attachFileToIntent on a SEND intent. For a file like cache/report.pdf on API 24 the data then holds the content URI, EXTRA_STREAM stays empty, and the receiver reads a null stream.

I will add two public entry points with the same argument shape as attachFileToIntent: context, intent, MIME type, then a File or a List of File, then withWrite. The single-file version resolves the URI with the existing getUri, so the N check that picks between provider and file URIs stays in one place. It calls setType, puts the URI into EXTRA_STREAM, and on N and above also sets ClipData.newRawUri with the file name as label and calls addGrantFlags. The list version does the same with putParcelableArrayListExtra. A public getUris helper turns a list of files into an ArrayList of URIs through getUri, because that is also the shape callers need for other multi-file intents. A private newClipData builds one ClipData whose first item comes from newRawUri and whose remaining URIs are added as ClipData.Item entries.

I considered making attachFileToIntent also fill EXTRA_STREAM. I rejected that because it would change what the existing caller's intent carries. Also, setDataAndType is wrong for SEND, since a data URI on a share intent narrows which activities match. Separate methods keep the view path untouched. I also left the action to the caller rather than setting ACTION_SEND or ACTION_SEND_MULTIPLE inside the helpers. The caller may wrap the intent in a chooser or use a custom action, and the only real coupling, single URI versus list under EXTRA_STREAM, is already expressed by which helper is called.

The ClipData call sits behind the same Build.VERSION.SDK_INT >= N check the class already uses. Below N the URIs are file:// anyway, grant flags mean nothing for them, and the rest of the class does not touch ClipData there. Reusing addGrantFlags inside that branch means the flag logic gains no fourth copy beside the three already in the class.

Two edge cases matter. An empty list must not crash: files.get(0) inside newClipData would throw. So the list helper only builds ClipData and adds flags when the resolved list is non-empty, and it still puts the empty ArrayList into EXTRA_STREAM so the extra's type is consistent. Second, Intent.setType clears any previously set data, so these helpers deliberately leave the intent without data. That is what share targets expect, and callers should not combine them with attachFileToIntent on the same intent. getProviderUri still throws for files outside the provider's configured paths, as it does today. I do not catch that, so misconfiguration surfaces at the call site exactly as it does for the existing helper.

Take two files, a.jpg and b.jpg, on API 24 with withWrite false. Today the class can only set one of them as data. With the change, EXTRA_STREAM holds an ArrayList of two provider URIs. The ClipData is labelled "a.jpg" and has two items in that order, and only FLAG_GRANT_READ_URI_PERMISSION is added. On API 23 the same call yields two file:// URIs in EXTRA_STREAM, no ClipData and no flags. A single report.pdf on API 24 gives EXTRA_STREAM as the content URI, ClipData labelled "report.pdf", the read flag, and the given type.

New imports are needed for ClipData, ArrayList and List. All of them are platform or standard library classes, and nothing else in the class changes. The existing methods keep their signatures, and the class stays a private-constructor utility.

A test should pin down several things. On N and above, the ClipData item count and order must match the input list. The write flag must appear exactly when withWrite is true. Data must be null after the call. An empty list must produce an empty EXTRA_STREAM list, no ClipData, and no exception. Below N, EXTRA_STREAM must hold file URIs and the intent must carry no grant flags.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
 
@@ -29,6 +32,14 @@
         return VipGiftFileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
     }
 
+    public static ArrayList<Uri> getUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        return uris;
+    }
+
     public static void attachFileToIntent(Context context, Intent intent, String type, File file, boolean withWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = getProviderUri(context, file);
@@ -39,6 +50,17 @@
             }
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
+        }
+    }
+
+    // For share intents (e.g. ACTION_SEND): the file goes into EXTRA_STREAM, not into the data.
+    public static void attachStreamToIntent(Context context, Intent intent, String type, File file, boolean withWrite) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addGrantFlags(intent, withWrite);
         }
     }
 
@@ -61,6 +83,17 @@
         }
     }
 
+    // For multi-file share intents (e.g. ACTION_SEND_MULTIPLE): the files go into EXTRA_STREAM as a list.
+    public static void attachStreamsToIntent(Context context, Intent intent, String type, List<File> files, boolean withWrite) {
+        ArrayList<Uri> uris = getUris(context, files);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            intent.setClipData(newClipData(files, uris));
+            addGrantFlags(intent, withWrite);
+        }
+    }
+
     public static File ensureFile(String path, String fileName) {
         File ensureFile = new File(path + File.separator + fileName);
         if (!ensureFile.exists()) {
@@ -78,4 +111,12 @@
         }
         return ensureFile;
     }
+
+    private static ClipData newClipData(List<File> files, List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(files.get(0).getName(), uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
